The start-up runner waits a fixed amount of time for the main screen's currency name to show up, about ten seconds, and then prints the screen either way. A slow gateway needs a longer wait, and a quick check wants a shorter one, but the only way to change the wait is to edit the code. Worse, when the wait runs out the output looks just like a successful run, only with the name missing. The wait should be settable when the runner is launched, keeping today's ten seconds as the default, and a run that gives up should say so plainly.

Today the runner sets up the welcome activity and gives the main looper half a second. It then builds MainActivity2 from the intent the splash started and polls the TextView R.id.tab_cur_name1. The loop runs while i < 500 and the name is empty. Each round idles the looper for 10 ms and sleeps 10 ms of real time, which the comment counts as about ten seconds in all. After the loop it prints "== main screen" and the view tree, with no word on why the loop stopped.

So there are two gaps. The bound of 500 rounds is a literal. Anyone pointing the runner at a slow gateway through -Dlinecurrency.baseUrl has to recompile to wait longer. The second gap is worse: a run that timed out and a run that loaded look the same, apart from one missing line somewhere in the dump. Someone reading the output has to notice the currency name is absent and infer the cause.

The runner already takes its gateway from a system property, so a second property fits its style: linecurrency.waitMillis, read with Long.getLong. I express it in milliseconds rather than rounds, because that is what a user thinks in and what the existing comment already talks about. One round counts as 20 ms, the 10 ms of looper time plus the 10 ms sleep, just as the comment adds them up. The default becomes a named constant, DEFAULT_WAIT_MILLIS = 10000, next to ROUND_MILLIS = 20. I considered a property holding a round count. That would leak the loop's granularity into the launch command, so I prefer milliseconds.

Long.getLong returns the default both when the property is missing and when it is not a number, so a typo falls back to today's behaviour instead of failing. A negative value would give a negative round count. The loop would then not run at all, and the timeout line would print a negative duration, so a small helper clamps the value with Math.max(0, ...). Values below 20 ms divide down to zero rounds, which means no waiting at all. That is a fair reading of "wait less than one round". The loop counter becomes a long to match the computed bound.

After the loop, if mainName is still empty, the runner prints "== currency name still empty after N ms". N is the round count times ROUND_MILLIS. That is the wait actually given, not the raw property, so 15 reports 0 ms, the truth. The line comes before "== main screen" and uses the same "== " prefix as the existing section headers, so it stands out in the output. If the name appears in time, nothing new is printed, and a successful run's output is exactly what it is today.

Two examples. With no property set, the bound is 10000 / 20 = 500 rounds, identical to the present literal 500. If the gateway answers, the output is unchanged. If it does not, the output now starts with "== currency name still empty after 10000 ms". With -Dlinecurrency.waitMillis=30000 the loop allows 1500 rounds, where today it always stops at 500. With -Dlinecurrency.waitMillis=abc the default of 500 rounds applies.

Several comments need mending because they would otherwise be false. The header comment says only that "a bounded wait" comes before printing, and the class javadoc names -Dlinecurrency.baseUrl as the one setting. Both now mention the new property and the notice. The loop comment's "Up to 500 rounds ... about ten seconds in all" becomes a statement in terms of the configured wait and its default. The README probably documents the launch command and may deserve a line about the new property, but that lies outside this class.

This is a runner rather than an assertion-bearing test, so I drop no checks and add no assertions. To confirm the change works, I would run it three times. A run with no property should behave as before. A run with a tiny value such as 0 should print the timeout line immediately, reporting 0 ms, unless the name is already set after setup. A run with a large value against a slow gateway should keep polling past the old ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from the splash to the main screen and prints the visible texts of the main screen,
  * then those of a dialog if one is showing. The welcome screen gets half a second of looper time,
- * and the intent it starts builds the main screen. A bounded wait for the currency name comes
- * before printing.
+ * and the intent it starts builds the main screen. A bounded wait for the currency name, ten
+ * seconds unless -Dlinecurrency.waitMillis says otherwise, comes before printing, and a line
+ * says so when the wait runs out with the name still empty.
  */
 package com.galsato.linecurrency;
 
@@ -32,9 +33,15 @@
 /**
  * Starts the app in its host, Robolectric, against the gateway named by -Dlinecurrency.baseUrl
  * (see README), and prints what the main screen shows. Not a test: run it with -Dtest=StartApp.
+ * -Dlinecurrency.waitMillis sets how long to wait for the currency name, ten seconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Milliseconds that one round of the wait for the currency name counts for. */
+    private static final long ROUND_MILLIS = 20;
+    /** Wait for the currency name when -Dlinecurrency.waitMillis is missing or not a number. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void noNativeLibraries() {
         // Puts SoLoader in test mode so that no native libraries are loaded on the JVM.
@@ -49,11 +56,16 @@
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
         TextView mainName = (TextView) main.findViewById(R.id.tab_cur_name1);
-        // Up to 500 rounds, each of 10 ms of looper time plus 10 ms of real sleep, so about ten
-        // seconds in all. The sleep gives real time to work done outside the looper.
-        for (int i = 0; i < 500 && mainName.getText().length() == 0; i++) {
+        // Rounds of 10 ms of looper time plus 10 ms of real sleep, as many as fit in the wait,
+        // so 500 rounds for the default ten seconds. The sleep gives real time to work done
+        // outside the looper.
+        long rounds = waitMillis() / ROUND_MILLIS;
+        for (long i = 0; i < rounds && mainName.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        if (mainName.getText().length() == 0) {
+            System.out.println("== currency name still empty after " + rounds * ROUND_MILLIS + " ms");
         }
         System.out.println("== main screen");
         print(main.findViewById(android.R.id.content), "");
@@ -62,6 +74,14 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    /**
+     * The wait for the currency name in milliseconds, from -Dlinecurrency.waitMillis. A missing
+     * or unparsable value gives the default, and a negative one gives no wait at all.
+     */
+    private static long waitMillis() {
+        return Math.max(0, Long.getLong("linecurrency.waitMillis", DEFAULT_WAIT_MILLIS));
     }
 
     /**
